Tapping a row in the shop menu or in the group overview shows the covers of all issues or of one group, but the list gives no sign of which row was chosen. Every title looks the same before and after the tap, for sighted users and for screen-reader users alike. Once the covers have changed it is unclear which group is on screen. The tapped row should stay visibly marked until another row is tapped, and accessibility services should announce it as selected. The mark must also not stick to rows whose views are reused while scrolling.

Today `onBindViewHolder` sets the title text and a fresh click listener for each row and does nothing else to the row view. Row 0 gets the string `menu_groups_all`, and a tap on it calls `mDelegate.showAllGroupsCovers()`. Every other row shows `mGroups.get(position - 1)`, and a tap calls `mDelegate.showGroupCovers(...)`. The adapter keeps no memory of which row was tapped, so every title looks the same. The file's own comment about resetting the listener on each bind already points at the other half of the problem. Holders are reused, so any visual mark I put on a view must be set or cleared on every bind. Otherwise it would travel to whatever row the holder shows next.

The state belongs in the adapter, not in the view. I add an `mSelectedPosition` field that holds the adapter position of the chosen row, starting at `RecyclerView.NO_POSITION`. Each bind compares the bound position with that field and applies the result to `holder.mTitle`, in both the highlighted and the plain case. That keeps recycling correct. Storing the flag on the view alone would break the moment a holder scrolls off and is rebound elsewhere.

For the look, I considered relying on the activated state and a state-list background. That only shows anything if the `menu_groups_item` layout defines such a background, and I do not want this change to depend on layout resources I would have to check first. Instead, the selected title is drawn bold through `Typeface.create(title.getTypeface(), style)`. Passing the current typeface keeps whatever font family the layout sets and changes only the style. A bold typeface created back with `Typeface.NORMAL` returns to the family's regular face, so a recycled row loses its bold cleanly. A null typeface simply yields the default family. I also call `setSelected` on the title, so TalkBack announces the row as selected and any selector the layout may already have reacts to it. This needs a new import of `android.graphics.Typeface`.

On a tap, the listener reads `holder.getAdapterPosition()` rather than the `position` argument of the bind. The bind argument can be stale if rows move before the next bind. This requires making the `holder` parameter `final`, which matches the file's anonymous-class style. A private `select` method records the new position and calls `notifyItemChanged` for the old and the new row, so only those two are redrawn. It ignores `NO_POSITION`, which the holder reports while a layout is pending, so the mark stays where it was in that case. The delegate is called afterwards exactly as before, with the same arguments. Tapping the already marked row still calls the delegate but skips the redraw.

Row 0 goes through the same path as the group rows. Giving it a special constant would only duplicate logic, and its adapter position is always 0 anyway.

The caller can still change the list it passed in and then notify the adapter. If the list shrinks, `mSelectedPosition` may point past the end, so `select` only notifies the previous position when it is below `getItemCount()`. A stale index that is out of range is simply never matched during binding, so nothing is marked until the next tap. If the list changes without shrinking, the mark stays on the same position rather than the same group. I accept that, because the covers shown were chosen by that tap and a fresh adapter is usually created for new data. Each adapter therefore starts with no mark. That matters for callers that build a new adapter for each group list.

I keep the initial state at no selection on purpose. Marking row 0 from the start would assume that every screen opens on all issues, which I have not checked for both callers. A later change can add a way to preset the selection if the screens need it.

Take four groups, which make five rows. Under the present lines, tapping the row at position 3 calls `showGroupCovers` for `mGroups.get(2)`, and all five titles keep their plain style. Under the new lines, the same tap sets `mSelectedPosition` to 3, calls the delegate with the same group, and then rebinds position 3 bold and selected. A following tap on row 0 sets the field to 0 and rebinds rows 3 and 0. Row 0 turns bold, row 3 goes back to normal, and `showAllGroupsCovers()` runs as today.

A test with a RecyclerView of a few rows should check several things. Only the tapped row reports `isSelected()`, and its typeface style is bold. After a second tap on another row, the first row is no longer selected. After scrolling far enough to recycle views, no unrelated row shows the mark. The delegate calls should be checked to be unchanged, including a repeated tap on the marked row.

The class comment says that a tap only asks the delegate for covers. I extend it so it also states that the tapped row stays marked.

@@ -6,6 +6,7 @@
 package com.zenratra.keosklib.cover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 /**
  * Rows of the shop menu and of the group overview: first a row for all issues, then one row per group.
- * A tap asks the delegate for the covers of all groups or of the tapped group.
+ * A tap asks the delegate for the covers of all groups or of the tapped group, and marks the tapped row
+ * as selected (bold title, selected state for accessibility) until another row is tapped.
  */
 public class MenuGroupsAdapter extends RecyclerView.Adapter<MenuGroupsAdapter.ViewHolder> {
 
     private final ArrayList<GroupWithLatestIssueDownloadApiCall.Group> mGroups;
     private final Context mContext;
     private final MenuGroupsDelegateInterface mDelegate;
+    // Adapter position of the row whose covers were asked for last, or NO_POSITION before the first tap.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuGroupsAdapter(ArrayList<GroupWithLatestIssueDownloadApiCall.Group> groups, Context context, MenuGroupsDelegateInterface delegate) {
         // A null list becomes empty, which leaves just the all-issues row.
@@ -46,7 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The selection mark is set or cleared on every bind, like the listener, so a reused
+        // holder never carries the mark of the row it showed before.
+        applySelection(holder.mTitle, position == mSelectedPosition);
         // position 0 is the row of all issues, the groups follow it
         if (position == 0) {
             holder.mTitle.setText(R.string.menu_groups_all);
@@ -55,6 +62,7 @@
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(holder.getAdapterPosition());
                     mDelegate.showAllGroupsCovers();
                 }
             });
@@ -65,6 +73,7 @@
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(holder.getAdapterPosition());
                     mDelegate.showGroupCovers(group.getExternal_id(), group.getTitle());
                 }
             });
@@ -75,6 +84,32 @@
     public int getItemCount() {
         // One more than the number of groups: four groups make five rows.
         return mGroups.size() + 1;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the one whose covers are shown and redraws the
+     * row that loses the mark. NO_POSITION, reported while a layout is pending, leaves the mark as it is.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the previous tap; a row past the end needs no redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws a selected title in bold and reports it as selected to accessibility services. An
+     * unselected title gets the normal style of its own font family back.
+     */
+    private static void applySelection(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
